A common card that goes through packData and then parseData does not come back in the same shape. An ext set as a JSON object is returned as a JSON string. An empty or blank content string becomes null instead of staying as empty text. Code that checks what getContent or getExt returns therefore sees different types depending on whether the card was built locally or parsed from a message. Each field should keep the form it had: objects stay JSON objects and text stays the same text. The wire format must not change.

packData writes ext and content into the JSON payload exactly as they were set, so either one can hold a nested object or a plain string. parseData does not read them back the same way. ext always goes through data.getString("ext"). A nested object that packData wrote is therefore flattened into its JSON text, which the comment above that line admits. content uses a try around data.getJSONObject("content") and falls back to data.getString("content") when that throws. That asymmetry is the first problem. A sender that sets ext to a JSONObject gets a JSONObject back from getExt. The receiver parsing the same card gets a String.

The content path has its own weakness. It relies on fastjson throwing whenever the value is not an object. That holds for ordinary text like "hello", where parsing fails and the catch keeps the raw string. Empty or whitespace-only text is different. For such input fastjson's object parsing yields null rather than an exception, so the catch never runs and content ends up null. The same happens for the literal text "null". A card whose content was deliberately "" comes back with no content at all. The view holder reads getContent() into an Object and probably branches on its type, so a null there likely means the content is treated as absent rather than as empty text.

What I want is one rule, written once and applied to both fields. If the stored value is already a map, which it is for nested objects in a parsed payload, it comes back as a JSONObject. If it is text, it comes back as exactly that text. For content there is one extra step: when the trimmed text is an object literal, it is parsed into a JSONObject, as today. Anything else stored there, such as a number, array or boolean, keeps coming back as its string form through getString. The current code produces that too, because getJSONObject fails on those values and the catch falls back to getString.

I keep the parsing of object text for content, but not for ext. Today content text like "{\"a\":1}" becomes a JSONObject, and the holder may depend on that, so that behaviour stays. ext text has always come back as text. Starting to parse it would change what getExt returns for payloads that already arrive with a string ext, and the task does not ask for that. A boolean on the shared helper expresses the difference. That seems cleaner than two nearly identical helpers.

Instead of catching an exception from getJSONObject to detect text, I look at the raw value with data.get. A Map goes through data.getJSONObject, which returns it as a JSONObject. A non-String goes through data.getString, which matches the existing fallback. A String is parsed only when its trimmed form starts with "{" and ends with "}". Otherwise it is returned untouched. The parse is still wrapped in a try, because "{bad" looks like an object but is not. In that case the original text is kept, as the current catch does. If the parse somehow yields null, the text is kept as well, so no text value can collapse to null any more.

Two examples. For ext holding a JSONObject with orderId "A1", the present parseData gives the String {"orderId":"A1"}. The new one gives a JSONObject whose orderId is "A1". For content "", the present code gives null. The new code gives "". For content "{\"x\":2}", both give a JSONObject with x equal to 2. For content "hello", both give "hello", but the new path no longer needs an exception to get there. A missing key gives null both before and after.

A caller can notice two differences. getExt can now return a JSONObject, where it used to return only a String or null. Empty, blank or "null" content now stays as text instead of becoming null. getExt is declared as returning Object, so nothing stops compiling. Whether any code casts its result to String still has to be checked; the view holder probably does not read ext at all. The holder reads content through an Object already and presumably handles String, so getting "" instead of null should fall into its text branch. That is the point of the fix.

The comments have to follow the code. The header comment says parseData turns ext into a string, which will no longer be true, so it gets rewritten. The comment above the ext assignment describes exactly the flattening I am removing. I keep the existing comment that content may be an object or a plain string, and add a note that getContent callers still need to check the type. Short doc comments on getContent and getExt say which types they can return, since the answer is no longer obvious from the setters.

The helper needs JSON for parseObject and java.util.Map for the instanceof check. Both come from fastjson and the standard library, which the file already relies on. The helper is private and static and reads only the JSONObject it is given. packData is untouched, so the payload sent to the server and stored in history is byte for byte the same.

A test should pack a card with a JSONObject ext and a JSONObject content, parse the result into a fresh attachment, and assert that both getters return JSONObject instances with the same entries. A second case should set content to "", "   " and "hello" and assert each comes back as the identical String. A third should feed a payload where content is the text of an object and check it is parsed, and one where ext is the same text and check it stays a String. Finally, "{bad" should come back as text, and a numeric content should come back as its string form.

@@ -1,12 +1,17 @@
 /*
  * Holds a general-purpose card whose content and ext are untyped, alongside a title, card type,
- * text and link, with type code 303002. packData writes the two objects as given. parseData turns
- * ext into a string and keeps content as a JSON object when it can be read as one.
+ * text and link, with type code 303002. packData writes the two objects as given. parseData keeps
+ * each of them in the form it arrives in: a JSON object comes back as a JSONObject and text comes
+ * back as the same text, empty text included. For content, text holding a JSON object is also
+ * read as a JSONObject.
  */
 package com.taltalio.inquiry.ImMessage.attachment;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taltalio.inquiry.ImMessage.CustomAttachment;
+
+import java.util.Map;
 
 public class CommonCardAttachment extends CustomAttachment {
     private String title;
@@ -24,10 +29,16 @@
         return cardType;
     }
 
+    /**
+     * Returns a JSONObject when content is an object or object text, otherwise the text itself.
+     */
     public Object getContent() {
         return content;
     }
 
+    /**
+     * Returns a JSONObject when ext was stored as an object, otherwise the text itself.
+     */
     public Object getExt() {
         return ext;
     }
@@ -62,17 +73,13 @@
         cardType = data.getString("cardType");
         text = data.getString("text");
         url = data.getString("url");
-        // ext is read back as text, so an object set through setExt comes back from a round trip
-        // as its JSON string rather than a JSONObject.
-        ext = data.getString("ext");
+        // ext keeps the form packData wrote: an object set through setExt comes back as a
+        // JSONObject, and text comes back as the same text.
+        ext = readObjectOrText(data, "ext", false);
         // content 可能是 JSON 对象，也可能是普通字符串
-        try {
-            // If reading content as an object throws, as it does for plain text, the catch keeps
-            // the raw string, so callers of getContent must check which type they got.
-            content = data.getJSONObject("content");
-        } catch (Exception e) {
-            content = data.getString("content");
-        }
+        // Object text is parsed into a JSONObject; any other text, empty text included, is kept
+        // as is, so callers of getContent must check which type they got.
+        content = readObjectOrText(data, "content", true);
     }
 
     public void setCardType(String cardType) {
@@ -98,4 +105,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a field that may hold either a JSON object or plain text. An object value is returned
+     * as a JSONObject. Text is returned unchanged, even when empty or blank, unless parseObjectText
+     * is set and the trimmed text is a valid JSON object, in which case the parsed object is
+     * returned. Any other value is returned as its string form, and a missing field gives null.
+     */
+    private static Object readObjectOrText(JSONObject data, String key, boolean parseObjectText) {
+        Object raw = data.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Map) {
+            return data.getJSONObject(key);
+        }
+        if (!(raw instanceof String)) {
+            return data.getString(key);
+        }
+        String text = (String) raw;
+        if (!parseObjectText) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            try {
+                JSONObject parsed = JSON.parseObject(trimmed);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                // not a valid JSON object, keep the original text
+            }
+        }
+        return text;
+    }
 }
